The chat message list does a few small jobs in a long-winded way that is easy to misread. The two visible-position getters repeat the same null check and bare -1, the code that turns off item animations fetches the animator again for every setting, and the jump to the last item after a shrink is buried in boilerplate. The value compared there is called a height although it is the layout's bottom edge. Please simplify these parts so each reads at a glance. Scrolling, returned positions and animation settings must stay as they are for callers.

Nothing here is broken for users; the cost is in reading. Four methods carry more structure than their work needs, and one field name says something untrue. lastHeight is assigned b, the bottom coordinate handed to onLayout, and its own trailing comment already admits that it holds the bottom. Anyone adjusting the shrink check has to notice that mismatch first, so I want the name to match the value.

The getters are the plainest repetition. getFirstVisiblePosition and getLastVisiblePosition each test layoutManager against null, ask it for a position, and otherwise fall through to a literal -1. Only the query differs. A single conditional return in each states that directly, and RecyclerView.NO_POSITION names what the literal means. That constant is -1, so the number stays the same. The chat page subtracts the last visible position from the item count and compares the result with 4, so the fallback has to remain exactly that number. With no layout manager and 10 items, that subtraction gives 11 both today and afterwards.

I considered one shared helper for the null check, but the two queries are different methods on the layout manager, so it would need a flag or a function argument. That is more machinery than the two short expressions it would replace. I also considered dropping the layoutManager field and asking the view for its current manager. That would change the answer if anything ever installed a different manager, and it would need a cast, so the field stays.

In disableItemAnimations the animator is fetched five times, with a cast wrapped around the last fetch. Holding it once in a local typed as SimpleItemAnimator lets all five setters read alike, since that class inherits the duration setters. The order of the calls stays the same. There is one subtle shift: if the animator were some other type, the cast would now fail before the durations are set rather than after. It is the same ClassCastException, and the method already relies on the cast succeeding, as the comment above it says. A null animator still ends in a NullPointerException at the first setter.

In onLayout, the heightDecrease local is used once, right after it is computed, and the comment above already explains the condition, so the comparison can sit in the if itself. The anonymous Runnable spends several lines wrapping one call, and a lambda does the same job. The chat page already uses a lambda for its touch listener, so the language level allows it. The body still runs later through post, so getAdapter and getItemCount are still evaluated after the layout pass, not when the shrink is detected. That timing matters, because the item count may change in between.

Some concrete values for the shrink check: with a previous bottom of 1800 and a new one of 1000, 1000 * 1.3 is about 1300, which is below 1800, so the scroll is posted; with 40 items it targets position 39. With a new bottom of 1400, the product is about 1820, which is not below 1800, and nothing is posted. Both outcomes are the same under the new lines, because the factor, the strict comparison and the operands do not move. On the first pass the stored value is 0, so a non-negative bottom never triggers a scroll.

Some edges I leave alone on purpose. An empty adapter still produces a target of -1, and a shrink with no adapter attached still fails inside the posted work. Guarding those would be a behaviour change and belongs in its own piece of work. The stored bottom must still be updated after the comparison and on every pass, whether or not a scroll is posted; otherwise the next pass would be measured against the wrong value.

A test should pin down the parts that could slip: both getters return -1 before an adapter is attached; after attaching, the four durations are 0 and change animations are unsupported; a layout from 1800 to 1000 scrolls to the last item once the posted work runs, while 1800 to 1400 does not. lastHeight is private, so renaming it to lastBottom affects only this class, and the public method signatures stay as they are.

@@ -27,7 +27,7 @@
      */
     private MessagesListStyle messagesListStyle;
     private LinearLayoutManager layoutManager;
-    private int lastHeight; // bottom from the previous layout pass
+    private int lastBottom; // bottom from the previous layout pass
 
     public interface TouchActionDownListener {
         public void onTouchActionDown();
@@ -92,47 +92,35 @@
     }
 
     public int getFirstVisiblePosition() {
-        // Returns -1 until an adapter has been attached, because the layout manager is created
-        // there.
-        if (layoutManager != null) {
-            return layoutManager.findFirstVisibleItemPosition();
-        }
-        return -1;
+        // Returns NO_POSITION (-1) until an adapter has been attached, because the layout manager
+        // is created there.
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
     }
 
     public int getLastVisiblePosition() {
-        if (layoutManager != null) {
-            return layoutManager.findLastVisibleItemPosition();
-        }
-        return -1;
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
     }
 
     public void disableItemAnimations() {
         // Zero durations and no change animations make item updates redraw at once. The cast
         // relies on the default item animator being a SimpleItemAnimator.
-        getItemAnimator().setRemoveDuration(0);
-        getItemAnimator().setChangeDuration(0);
-        getItemAnimator().setAddDuration(0);
-        getItemAnimator().setMoveDuration(0);
-        ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
+        SimpleItemAnimator animator = (SimpleItemAnimator) getItemAnimator();
+        animator.setRemoveDuration(0);
+        animator.setChangeDuration(0);
+        animator.setAddDuration(0);
+        animator.setMoveDuration(0);
+        animator.setSupportsChangeAnimations(false);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // scroll to the last item when the view shrank noticeably
-        boolean heightDecrease = b * 1.3 < lastHeight;
-        if (heightDecrease) {
+        if (b * 1.3 < lastBottom) {
             // Posting runs the scroll after this layout pass has finished.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToPosition(getAdapter().getItemCount() - 1);
-                }
-            });
+            post(() -> scrollToPosition(getAdapter().getItemCount() - 1));
         }
         // Saved after the check, so each pass is compared only with the pass before it.
-        lastHeight = b;
-
+        lastBottom = b;
     }
 }
